When one of the app-wide managers fails during startup, the others started with it can be cancelled or never run. A failed greeting or lifecycle log can therefore leave the CCPA and LGPD choices unwatched for the ad SDKs. The crash handler also has no head start, so another manager may crash before it is in place. The crash handler should be ready before any other manager starts, and one manager's failure should not keep the rest from starting. Failures must still surface from the startup step, with none lost when several managers fail.

Today `performInit()` opens a `coroutineScope` and launches six sibling coroutines in it, one per manager. The siblings have no order among themselves beyond the order of the `launch` calls, and they share one fate. When a child of `coroutineScope` fails with an ordinary exception, the scope cancels the other children and rethrows. That suits parts of a single result, but these managers are independent: the sign-in greeting has nothing to do with the LGPD choice.

Suppose `activityLifecycleReporter.register()` throws an `IllegalStateException` and the coroutines run on one thread. `garlaVelExceptionHandler.setup()` has already run, but the scope is cancelled before the CCPA, LGPD, ad-tracking and greeting coroutines begin, so none of those four bodies executes. On a multi-threaded dispatcher the result depends on timing, which is worse to diagnose. In both cases `performInit()` throws the `IllegalStateException`.

The second weakness is the crash handler. It is launched first, but nothing waits for it. On several threads, or if `setup()` suspends, another manager can run and crash while the handler is still being installed. I start it first and `join()` its job before launching anything else. The other five still run concurrently, since I see no reason to serialise them. The cost is that a slow `setup()` now delays them, so it is worth checking that it only does brief work, which it probably does.

The obvious alternative for isolation is to swap `coroutineScope` for `supervisorScope`. That stops siblings from being cancelled, but an exception from a `launch` directly under a supervisor no longer comes out of the scope. It goes to the coroutine exception handler and from there to the thread's uncaught handler, so `performInit()` would look successful to its caller while the process probably crashes. I want the failure to keep leaving through `performInit()`. So I keep `coroutineScope`, catch inside each child, and rethrow after the scope has finished. A small private helper, `launchManager`, holds that catch so the six calls do not repeat it.

With the same `IllegalStateException` from `register()`, the new code records it, runs the remaining four managers, and then throws that same exception. If `lgpdConsentWatcher.watch()` also throws an `IllegalArgumentException`, the failure recorded first is thrown and the other is attached as suppressed. If `setup()` itself fails, its job still completes, `join()` returns, and the other five start before the failure is thrown. Failures can arrive from several threads, so they go into a `ConcurrentLinkedQueue`.

Cancellation needs separate treatment. A `CancellationException` is rethrown inside the child and never recorded, so cancelling the startup still cancels everything, and a manager that cancels only itself still ends quietly, as it does under a plain `launch`. For everything else I catch `Throwable` rather than `Exception`. Otherwise an `Error` from one manager would again cancel its siblings, and nothing is swallowed unless the startup itself is cancelled, because the first recorded failure is otherwise always rethrown.

A caller can notice one difference in timing: a failure now appears only after every manager has finished, not at once. `CommonLifecycleObserversStartup` depends on this step, so the `watch()` calls presumably return after registering instead of collecting forever. That should be checked, because an endless one would now hold back another manager's failure. The constructor of `Init` stays as it is, so the factory that builds it is unaffected. The class comment gains a paragraph stating the order and the failure rule, since neither is obvious from the list of managers.

Tests should pin down that no other manager is called until a suspended `setup()` completes. They should also check that a failure in any one manager, the crash handler included, leaves the other five called and is then thrown from `performInit()`. Two failures should give one thrown exception with the other suppressed. Finally, cancelling the caller while a manager is suspended should end in cancellation, with no recorded failure thrown in its place.

@@ -3,7 +3,11 @@
 import android.content.Context
 import co.`milavia`.start.Startup
 import co.`milavia`.start.commons.LazyStartup.Initialization as StartupInitializer
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import mobi.garlavel.app.ads.AdLimitTrackingController
@@ -24,6 +28,9 @@
  * greeting of a new sign-in. The auth session (AuthSessionManagerStartup) and the bitmap pool's
  * memory watch (CommonLifecycleObserversStartup) are started by their own steps; the GDPR consents
  * reach the ad SDKs through their initializers, and the region lookup runs with the splash.
+ *
+ * The crash handler is set up before the others start. A manager that fails does not keep the rest
+ * from starting; the first failure is thrown once all of them are done, the others suppressed in it.
  */
 class CommonManagersStartup(
     context: Context,
@@ -46,25 +53,36 @@
     ) : StartupInitializer {
 
         override suspend fun performInit() {
+            val failures = ConcurrentLinkedQueue<Throwable>()
             coroutineScope {
-                launch {
-                    garlaVelExceptionHandler.setup()
-                }
-                launch {
-                    activityLifecycleReporter.register()
-                }
-                launch {
-                    ccpaConsentWatcher.watch()
-                }
-                launch {
-                    lgpdConsentWatcher.watch()
-                }
-                launch {
-                    adLimitTrackingController.update()
-                }
-                launch {
-                    welcomeToastController.start()
-                }
+                // The crash handler has to be in place before any other manager can crash.
+                launchManager(failures) { garlaVelExceptionHandler.setup() }.join()
+
+                launchManager(failures) { activityLifecycleReporter.register() }
+                launchManager(failures) { ccpaConsentWatcher.watch() }
+                launchManager(failures) { lgpdConsentWatcher.watch() }
+                launchManager(failures) { adLimitTrackingController.update() }
+                launchManager(failures) { welcomeToastController.start() }
+            }
+
+            val first = failures.poll() ?: return
+            for (other in failures) {
+                first.addSuppressed(other)
+            }
+            throw first
+        }
+
+        /** Launches [start] and keeps its failure in [failures], so that its siblings go on. */
+        private fun CoroutineScope.launchManager(
+            failures: ConcurrentLinkedQueue<Throwable>,
+            start: suspend () -> Unit,
+        ): Job = launch {
+            try {
+                start()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failures.add(e)
             }
         }
     }
